A pulse run is built from a number of circles, each a fixed count of ticks, but users of the class only get one flat tick count and a single callback when everything is over. A renderer that animates per circle has to work out the position itself, nothing tells it that a circle has completed, and a started run cannot be shortened.

Make the circles of a run usable from outside: position within the current circle, number completed, notification as each completes, and a way to end a run early without breaking off mid-circle. Existing callers and listeners must behave as before.

The class is configured with two numbers, m_nCircle and m_nLooper, and the only place where they matter is the condition in just, which compares m_time with their product. Everything that leaves the object is flat: the tick count that get_time hands out, and onReset once the whole run is over. The division into circles exists in the configuration and is lost again at the public surface.

That matters because the renderers read that count while a run is active. FBORenderDizzy and SurfaceTextureRenderGhostSpatial both call get_time behind an is_running check, and since they pass a circle length as well as a repeat count, they probably take a remainder themselves to find their place in the animation. The object already holds the number needed for that, so the division belongs here. I add get_circle_time for the position and get_circle for the number of completed circles, and leave the flat count untouched.

The second gap is shortening a run. Once started, just lets it go only at the full product. Dropping straight to idle would be the simplest answer, but it would cut an effect off at an arbitrary phase, and the circle is precisely the unit after which the animation is back at its beginning. So finish_circle moves the end of the run to the nearest circle boundary that has not been passed, and the normal path through just does the rest, including the reset and onReset. A listener therefore needs no second way of learning that a run is over.

To make that possible the end point has to be state of the run and no longer a product computed at the moment of comparison. I introduce m_limit, set in reset_begin to m_nCircle * m_nLooper, and just compares against it. Setting it at the start of each run means a shortened run leaves nothing behind: the next one gets its full length again. I prefer this to lowering m_nLooper temporarily, because that would overwrite the configuration and require restoring it on every way out.

Take an object built with 8 and 3. Today, with five ticks counted, just compares 5 with 24 and the run carries on until m_time is 24, whatever the caller would like. With the new lines, calling finish_circle at that moment finds zero completed circles and a position of 5, so the boundary is 0 plus 8 and m_limit becomes 8. Three more ticks bring m_time to 8, and the following just ends the run. Without that call, m_limit stays 24 and the run ends exactly where it does now.

Being exactly on a boundary needs a decision. At m_time 8 one circle is complete and the position is 0, so I let the boundary be 8 itself and the next just ends the run. Rounding up to 16 would play a whole further circle that nobody asked for. The same rule at m_time 0 means that a run which has not counted a tick ends at the next just without playing any circle, which is consistent: no circle has been entered, so none has to be completed.

The request must also never lengthen a run. update does not look at the limit, so if it is called several times before just, m_time can go past the end. With 8 and 2 and a count of 17, the boundary comes out as 24, beyond the 16 already reached. Taking the smaller of m_limit and the computed boundary keeps 16, and it also makes repeated calls harmless: after a first call has set the limit to 8, a second one cannot move it out again.

For the notification I considered adding a method to pulse_listen, but SurfaceTextureRenderGhostTemporal implements that interface anonymously, and a further abstract method would stop it compiling. Checking a registered listener for a subtype would work but hides the feature. A separate circle_listen with its own setter, setCircleCb, is plain and leaves existing code alone; anyone who does not register one sees no difference.

The callback goes into update, right after the tick, because that is where a circle becomes complete. With 8 and 2, onCircle receives 1 when m_time reaches 8 and 2 when it reaches 16; the second call comes before onReset, which still waits for just. I only report while m_time is within m_limit, so surplus ticks past the end cannot announce a circle the run does not have. The callback is the last thing update does, so a listener may call finish_circle from inside it, and the run then ends on the boundary just reached.

Dividing by m_nCircle brings a risk that multiplying did not have. With a circle length of 0 the product is 0 and just ends the run at once, whereas a remainder would throw. Both getters therefore return 0 when m_nCircle is not positive, and update skips the notification in that case. finish_circle then computes a boundary of 0, which simply ends the run at the next just.

Pausing interacts with the early end in one way worth knowing. Ticks are only counted while m_bIsUpdate is set, so a run paused in the middle of a circle stays there after finish_circle and completes the circle once updating resumes. I think that is right, since the alternative is the abrupt stop I want to avoid. finish_circle returns false when nothing is running, so a caller can tell whether an onReset is still to come.

A test should pin down the unchanged case first: 8 and 2 with no new calls ends on the just after the sixteenth tick, with one onReset. Then the early end with 8 and 3 from counts 5, 8 and 0, a following run having its full 24 ticks, and the order of onCircle and onReset. A circle length of 0 deserves a case that calls update before just, and one more should tick past the end and check that no extra circle is reported. The comment at the top of the class and the one in just both describe the end as the fixed product, so both need to mention the early end.

@@ -1,8 +1,9 @@
 /*
  * Runs a countdown that set_pluse starts and just ends. While it runs, each update call adds one
- * tick, but only while the update flag is set. Once just sees the tick count reach m_nCircle times
- * m_nLooper, the object goes back to idle, the count is cleared, and any registered listener's
- * onReset is called.
+ * tick, but only while the update flag is set. A run consists of m_nLooper circles of m_nCircle
+ * ticks each, and a circle listener is told whenever one of them is complete. Once just sees the
+ * tick count reach the end of the last circle, or of an earlier one chosen by finish_circle, the
+ * object goes back to idle, the count is cleared, and any registered listener's onReset is called.
  */
 package com.alberen.utils;
 
@@ -29,7 +30,26 @@
         return m_time;
     }
 
+    // Tick count at which the current run ends, always set when a run begins.
+    private int   m_limit = 0;
+
+    /**
+     * Ticks counted inside the current circle, from 0 to m_nCircle - 1. It is 0 again as soon as
+     * a circle is complete.
+     */
+    public int get_circle_time() {
+        return m_nCircle > 0 ? m_time % m_nCircle : 0;
+    }
+
+    /**
+     * Number of circles completed so far in the current run.
+     */
+    public int get_circle() {
+        return m_nCircle > 0 ? m_time / m_nCircle : 0;
+    }
+
     private pulse_listen m_listen = null;
+    private circle_listen m_circle_listen = null;
 
 
     public PulsePeriod(int nCircle, int nLooper) {
@@ -39,6 +59,7 @@
 
     private void reset_begin() {
         m_state = STATE_RUN;
+        m_limit = m_nCircle * m_nLooper;
         m_time = 0;
     }
 
@@ -59,9 +80,10 @@
     }
 
     public void just() {
-        // The limit is the product of the two constructor values, for example 8 and 2 give 16
-        // ticks. Checking is_running first stops an idle instance from firing onReset.
-        if(is_running() && m_time >= m_nCircle * m_nLooper) {
+        // The limit starts as the product of the two constructor values, for example 8 and 2 give
+        // 16 ticks, and finish_circle can lower it. Checking is_running first stops an idle
+        // instance from firing onReset.
+        if(is_running() && m_time >= m_limit) {
             LogDebug.i(TAG, "20170713 just time " + m_time + " reset ");
             reset_end();
         }
@@ -73,6 +95,10 @@
 
     public void setPulseCb(pulse_listen l) {
         m_listen = l;
+    }
+
+    public void setCircleCb(circle_listen l) {
+        m_circle_listen = l;
     }
 
     /**
@@ -90,11 +116,36 @@
         return 0;
     }
 
+    /**
+     * Lets the current circle play to its end and drops the circles after it. If the count is
+     * exactly between two circles, the run ends at the next just call. Returns false if nothing
+     * is running.
+     */
+    public boolean finish_circle() {
+        if (!is_running()) {
+            return false;
+        }
+
+        int nEnd = get_circle() * m_nCircle;
+        if (get_circle_time() > 0) {
+            nEnd += m_nCircle;
+        }
+        // The count may already be past the limit, so never move the end further out.
+        m_limit = Math.min(m_limit, nEnd);
+        LogDebug.i(TAG, "finish_circle time " + m_time + " limit " + m_limit);
+        return true;
+    }
+
     public void update() {
         // setIsUpdate(false) pauses counting without clearing m_time.
         if (is_running() && m_bIsUpdate) {
             m_time += 1;
             LogDebug.i(TAG, "20170713 update time " + m_time );
+            // Ticks past the limit belong to no circle of this run.
+            if (null != m_circle_listen && m_nCircle > 0
+                    && m_time <= m_limit && 0 == get_circle_time()) {
+                m_circle_listen.onCircle(get_circle());
+            }
         }
     }
 
@@ -102,4 +153,12 @@
     public interface pulse_listen {
         void onReset();
     }
+
+    /**
+     * Called from update when a circle is complete. nCount is 1 after the first circle. For the
+     * last circle the call comes before onReset.
+     */
+    public interface circle_listen {
+        void onCircle(int nCount);
+    }
 }
